On the screen that chooses which apps use the VPN, the restore entry in the header menu takes effect the moment it is tapped. One stray tap throws away every choice the user has made by hand, and nothing on the screen brings those choices back. Please ask the user to confirm before the default list is restored. Cancelling, pressing back or tapping outside must leave the choices alone. If the phone is rotated while the question is open, the question should still be there afterwards. A confirmed restore should work as it does today.

Today the header's menu listener checks whether the tapped item is `MENU_RESTORE`, and if so it calls `viewModel.restoreDisallowApps()` straight away and then notifies `mAdapter`. There is no step between the tap and the loss. The popup has a single entry, so once it is open, any tap that lands on it is a restore.

That matters because the disallowed list is something the user builds by hand, one switch at a time. Say someone has moved five switches away from their defaults and opens the menu out of curiosity. Under the present lines, the tap on the entry calls `restoreDisallowApps()` at once, the rows rebind, and the five choices are gone unless the user remembers them. With the question in place, the same tap only opens a dialog, and the five switches stay put until the user presses OK.

I considered an undo offered after the restore instead of a question before it. That would need a copy of the list as it was and a way to write it back, and the code here only has a call that restores the defaults. An undo would therefore reach into the view model and whatever stores the list. A question needs nothing new from either, because it only decides whether the existing call is made.

The listener therefore keeps its shape: the id check stays, and its body becomes a call to `confirmRestore`. The two calls it made move unchanged and in the same order into the positive button's handler, restore first and rebind second. The order is worth keeping, since the rows read their switches from the list again when they rebind. Items other than restore still fall past the check as they do now.

For the dialog I use the appcompat `AlertDialog`, which suits a screen already built on the appcompat toolbar. The title is the `menu_app_use` string and the message is the `app_use_vpn_restore` string, with the platform's own OK and Cancel labels on the buttons. That avoids adding text that would have to be translated. Whether the restore string reads well as the body of a question still has to be checked in each language, but beside a Cancel button it should be clear enough.

Cancel gets a null listener, so it just closes the dialog. An alert dialog is cancelable by default, so back and a tap outside close it too, and neither runs the positive handler. There is exactly one path to `restoreDisallowApps()`, and it is the OK button.

Rotation needs its own handling. A dialog shown directly from an activity is not brought back when the activity is recreated, and if it is still open when the old activity goes away, the platform logs a leaked window. So I keep the dialog in a nullable `restoreDialog` field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. At the end of `onCreate` the saved flag decides whether to ask again. By then the adapter is set and the load has been requested, so the reopened dialog has everything its OK button touches.

The cases for that flag are simple. On a first start `savedInstanceState` is null, the safe call gives null, and comparing it with `true` yields false, so no dialog appears. If the user rotates with no question open, the flag is stored as false and again nothing appears. If the user rotates with the question open, the flag is true and the question returns. Dismissing the dialog does not clear the field, but `isShowing` is then false, so a question that was already answered is not asked again.

The reopened dialog may be confirmed before the app list has been delivered to the new activity. In that case the notify runs against rows that are not there yet, which is harmless, and the observer notifies again when the list arrives. The handler goes through `this` for `mAdapter`, so after a rotation it rebinds the new screen's adapter and not the old one's. I pass the view model in as a parameter because it is a local in `onCreate`, and one method does not justify turning it into a field.

Nothing changes for the code that opens this screen: the home screen starts it by class, and code elsewhere assigns `mAdapter`, which stays a public `lateinit var` of the same type. Three comments do stop being accurate. The overview says the popup entry restores the list, the class description says the header's menu does so, and the note on `mAdapter` says the restore menu notifies it. Each should now mention the confirmation.

A UI test should pin down four things. Tapping the restore entry alone leaves the disallowed list untouched. Cancel and back both leave it untouched as well. OK restores the defaults and the rows show it. Finally, recreating the activity with the question open shows it again, while recreating it after Cancel does not. The last pair is the one most likely to break quietly, because it depends on reading `isShowing` and not merely on the field being set.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps, one switchable row each, and lets the user reset which apps bypass the
  * VPN. The view model's app list is copied into items as one AppItem per app, and the adapter
- * draws from that same list. The header opens a popup with one entry, which restores the default
- * disallowed list and then rebinds every row. The observer is attached before refreshApps is asked
- * to load.
+ * draws from that same list. The header opens a popup with one entry, which asks the user to
+ * confirm; only then is the default disallowed list restored and every row rebound. A question
+ * that is open when the activity is recreated is asked again. The observer is attached before
+ * refreshApps is asked to load.
  */
 package com.sec.free.vpn.activity
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,15 +29,20 @@
 /**
  * Lists the launchable apps, each with a switch that says whether its traffic goes through the
  * VPN (AppItemHolder keeps the disallowed list through AppListViewModel). The header's menu
- * restores the default list.
+ * restores the default list once the user has confirmed it.
  */
 class AppUseVpnActivity : BaseActivity() {
 
     /**
-     * Set in onCreate. The restore menu and the observer both notify it after they change what the
-     * rows show.
+     * Set in onCreate. A confirmed restore and the observer both notify it after they change what
+     * the rows show.
      */
     lateinit var mAdapter: AppListAdapter
+    /**
+     * The last restore question that was opened, or null if there was none. It may already be
+     * closed, so check isShowing.
+     */
+    private var restoreDialog: AlertDialog? = null
     /**
      * The adapter holds this same list instance, so the observer clears and refills it in place.
      * Assigning a new list here would leave the adapter drawing the old one.
@@ -60,9 +67,8 @@
         val header = findViewById<AppListHeader>(R.id.app_use_vpn_header)
         header.setOnMenuClickListener(PopupMenu.OnMenuItemClickListener { item ->
             if (item.itemId == MENU_RESTORE) {
-                viewModel.restoreDisallowApps()
-                // The rows read their switches from the list again.
-                mAdapter.notifyDataSetChanged()
+                // Nothing is restored until the user confirms.
+                confirmRestore(viewModel)
             }
             // Every menu click is reported as handled, including clicks on items other than
             // restore.
@@ -85,6 +91,39 @@
             mAdapter.notifyDataSetChanged()
         })
         viewModel.refreshApps()
+
+        // The question was open when the previous instance went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_RESTORE_ASKING) == true) {
+            confirmRestore(viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_ASKING, restoreDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the default list replaces the user's choices. Only the positive button restores;
+     * Cancel, back and a tap outside leave the list as it is.
+     */
+    private fun confirmRestore(viewModel: AppListViewModel) {
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_app_use)
+            .setMessage(R.string.app_use_vpn_restore)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.restoreDisallowApps()
+                // The rows read their switches from the list again.
+                mAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,5 +138,10 @@
          * Menu item id of the restore entry; the header's click listener matches on it.
          */
         private const val MENU_RESTORE = 1
+
+        /**
+         * Saved state key: whether the restore question was open.
+         */
+        private const val KEY_RESTORE_ASKING = "restore_asking"
     }
 }
